The job list forgets every filter the user has chosen whenever the fragment is recreated, for example after a rotation or when the process is restored. The area, job category, salary range, extra labels and typed keyword all fall back to their defaults. The chips go back to their unselected look, and the list reloads unfiltered. When a location was passed in, the list silently switches back to "附近". The chosen filters and keyword should survive recreation, so that the chips and the first request match what the user had picked before.

Every filter on this screen lives only in plain instance fields. These are mTradeAreaId and mJobAreaValue with their label, the three subcategory strings, the salary code with its low, high and face values, the four extra-label codes, the location and the keyword. initData receives a savedInstanceState bundle but never reads it. Nothing in the class overrides onSaveInstanceState either. When the system destroys and recreates the fragment, the new instance starts from the field initializers. That means -1 and -2 for the area pair, null salary bounds, "0" for the face and null codes. initData then resets all four chips with setFilter(i, ""), and loadData sends those defaults. Whatever the user chose is gone.

There is a second, subtler effect. The "nearby" block at the end of initData runs whenever mLat and mLng are both non-empty, and they are re-read from the arguments on every recreation. Say the host passed a location and the user then picked another area through the region screen. onActivityResult replaced the area pair, the label, mLat and mLng. After recreation the arguments supply the original coordinates again, and the block forces mTradeAreaId to -1, mJobAreaValue to -1 and the chip to "附近". The user's area choice is overwritten by the starting default.

The fix I want is to save the filter fields into the outgoing bundle and put them back at the start of initData. mWorkType and mFreshGraduate do not need saving. They are only ever read from the arguments, which the framework keeps across recreation, and nothing else changes them. The rows themselves I deliberately do not persist. A recreated fragment asks for page 1 again with the restored filters. That matches what onRefresh already does after any filter change and keeps mJobPageIndex consistent with what onSuccess expects. onSuccess clears the list only when the index is 1.

I considered the other routes the code suggests. The view model already exists and survives configuration changes, so the filters could live there. But loadData passes every field into mViewModel.getJob on each call. Moving the state would change that call and the fields that MainActivity writes directly. MainActivity sets mJobSubareaLeftId, mJobSubareaRightId and mJobSubareaLabel itself, then calls setFilter and onRefresh. Those public fields must keep working exactly as they do. A view model would also not survive process death, while the instance-state bundle does. So the bundle it is, with the fields staying the single source of truth.

Order inside initData matters. The arguments are read first and set mKeyWord, mLat and mLng. The saved state has to be applied after that so it wins. The arguments describe only the first visit, while the saved values reflect later choices such as a different area with its own coordinates. The restore step reports whether anything was restored. I use that flag in two places. It lets the chips be redrawn from the restored fields right after the four default setFilter calls. It also skips the nearby block, so a restored area is never replaced by "附近". When there is no saved state, or the bundle lacks my keys, nothing changes: the flag is false, the defaults and the nearby rule apply as today.

The chips need to look exactly as the live code paths leave them. The area chip receives mJobAreaLabel, as onActivityResult and the nearby block do. The subcategory chip receives mJobSubareaLabel, so a label of "职位分类" keeps its normal look through setFilter's existing branch. The salary chip shows the fixed caption "薪资范围" when mSalaryCode is non-empty and the default otherwise, the same expression the picker uses. The extra-label chip shows "更多" when any of the four codes is non-empty. That last condition currently sits inline in onActivityResult as a negated four-way AND. I pull it into one small predicate and use it in both places, so the restored chip and the result-driven chip cannot drift apart. Its behaviour in onActivityResult is unchanged, and the comment there stays accurate.

For the keyword, the edit box in normal mode should show what was typed. If the screen was opened without arguments and a non-empty keyword comes back, I set it on etSearch. setListener probably registers the TextWatcher after initData. Even if it does not, afterTextChanged would just copy the same text back into mKeyWord, so nothing is sent. In result mode, tvSearch already shows the argument keyword and the edit box is hidden, so I leave the views alone and only restore the field.

Null handling is the main edge case. mSalaryLow and mSalaryHigh are often null, and the area and subcategory strings can be null if a result bundle lacked a key. I store strings with putString and read them with the single-argument getString. A null goes in and comes out as null, and loadData sends exactly what it sent before recreation. For the two ints I read with defaults of -1 and -2, the field initializers, although the keys are always written together. The presence check uses the area id key. A bundle from before this change, or one written by the base class alone, therefore restores nothing.

Take an example. The host passes lat "30.1" and lng "120.2". The user then picks an area with tradeAreaId 5, jobAreaValue 12, label "西湖", which also brings new coordinates. The user then picks salary code "3-5", and the device rotates. Today the new instance sends -1 and -1 with the argument coordinates, low and high both null and face "0", and the area chip reads "附近". With the change it sends 5 and 12 with the coordinates returned by the region screen, low "3", high "5" and face "0". The area chip reads "西湖", and the salary chip shows the selected "薪资范围" caption.

A second example has no arguments. The user types "司机" and submits, and opens the extra-label screen, which returns edu "3" and empty other codes. Today recreation leaves mKeyWord null and mEduCode null, and the "更多" chip unselected. With the change, the edit box shows "司机", the request carries keyword "司机" and edu "3", and the extra-label chip is highlighted because one code is non-empty.

The site-change handler needs no change. It writes empty strings and the default pair into the same fields, and any later save simply stores those. Restoring them gives the same reset state, with the chips in their default look because every label and code is empty. The picker's default position also benefits, since mSalaryCode is restored and getSelectIndex finds the saved code again instead of falling back to index 0.

Persisting the subcategory ids also covers the path where MainActivity writes those public fields directly. They are saved like any other choice, so a category picked from the home screen also survives recreation. No name that other code relies on changes. KEY_WORD, the request codes, setFilter, onRefresh, onLoadMore and onActivityResult keep their signatures and behaviour. The new keys are private to the class, and since they are not arguments, the comment on KEY_WORD about argument literals stays correct.

I rely on BaseFragment probably calling initData with the bundle the framework hands to the view creation callbacks. The parameter's name suggests this, but it should be checked. If it always passes null, the restore simply never triggers and nothing regresses. I override onSaveInstanceState from the androidx Fragment, calling super first, and annotate the bundle with the NonNull annotation the file already imports.

A test should recreate the fragment after setting a non-default area, salary, extra label and keyword. It should assert that the chips' texts match and that the first getJob call after recreation carries the same arguments, null bounds included. A second case should pass a location in the arguments, pick a different area, recreate, and check that the chip does not read "附近". A third should confirm that a fresh start with a location still shows "附近".

@@ -65,6 +65,27 @@
      * initData.
      */
     public static final String KEY_WORD = "keyWord";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters and keyword, so that a
+     * recreated fragment asks for the same list instead of falling back to the defaults.
+     */
+    private static final String STATE_TRADE_AREA_ID = "state_trade_area_id";
+    private static final String STATE_JOB_AREA_VALUE = "state_job_area_value";
+    private static final String STATE_JOB_AREA_LABEL = "state_job_area_label";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SUBAREA_LEFT_ID = "state_subarea_left_id";
+    private static final String STATE_SUBAREA_RIGHT_ID = "state_subarea_right_id";
+    private static final String STATE_SUBAREA_LABEL = "state_subarea_label";
+    private static final String STATE_SALARY_CODE = "state_salary_code";
+    private static final String STATE_SALARY_LOW = "state_salary_low";
+    private static final String STATE_SALARY_HIGH = "state_salary_high";
+    private static final String STATE_SALARY_FACE = "state_salary_face";
+    private static final String STATE_WELFARE = "state_welfare";
+    private static final String STATE_WORK_EXP = "state_work_exp";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+    private static final String STATE_KEY_WORD = "state_key_word";
     private String mKeyWord;
     private String mLat;
     private String mLng;
@@ -150,6 +171,10 @@
             binding.title.etSearch.setVisibility(View.VISIBLE);
             binding.title.tvSearch.setVisibility(View.GONE);
         }
+        // Saved filters win over the arguments, which only describe the first visit.
+        boolean restored = restoreFilterState(savedInstanceState);
+        if (restored && arguments == null && !TextUtils.isEmpty(mKeyWord))
+            binding.title.etSearch.setText(mKeyWord);
 
         // Inherited field; setListener and both response callbacks use it.
         mSwipeRefreshLayout = binding.srl;
@@ -162,6 +187,9 @@
         setFilter(1, "");
         setFilter(2, "");
         setFilter(3, "");
+        // A recreated fragment shows the chips for the filters it got back.
+        if (restored)
+            applyFilterChips();
         // Tied to this fragment's lifecycle. It restores the same defaults as the field
         // initializers, except that codes which start out null become empty strings. It then
         // clears the location and keyword, empties the search box, resets the chips and reloads
@@ -238,8 +266,9 @@
         });
 
 
-        // A location in the arguments makes the first request a nearby one.
-        if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)) {
+        // A location in the arguments makes the first request a nearby one, unless saved state
+        // already brought back the area that was chosen before.
+        if (restored || TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)) {
         } else {
             mTradeAreaId = -1;
             mJobAreaValue = -1;
@@ -295,11 +324,7 @@
             mCompanyLabelCode = extras.getString("companyLabel");
             // The extra-label chip is highlighted if any one of the four returned codes is
             // non-empty.
-            if (TextUtils.isEmpty(mWelfareCode) && TextUtils.isEmpty(mWorkExpCode) && TextUtils.isEmpty(mEduCode) && TextUtils.isEmpty(mCompanyLabelCode)) {
-                setFilter(3, "");
-            } else {
-                setFilter(3, "更多");
-            }
+            setFilter(3, hasMoreLabels() ? "更多" : "");
             onRefresh();
         }
         // Returning from a job detail with RESULT_OK reloads the list from page 1.
@@ -439,6 +464,75 @@
         // same page is requested again.
         mJobPageIndex++;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices and keyword are kept; the rows themselves are reloaded from
+        // page 1 when the fragment is recreated.
+        outState.putInt(STATE_TRADE_AREA_ID, mTradeAreaId);
+        outState.putInt(STATE_JOB_AREA_VALUE, mJobAreaValue);
+        outState.putString(STATE_JOB_AREA_LABEL, mJobAreaLabel);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        outState.putString(STATE_SUBAREA_LEFT_ID, mJobSubareaLeftId);
+        outState.putString(STATE_SUBAREA_RIGHT_ID, mJobSubareaRightId);
+        outState.putString(STATE_SUBAREA_LABEL, mJobSubareaLabel);
+        outState.putString(STATE_SALARY_CODE, mSalaryCode);
+        outState.putString(STATE_SALARY_LOW, mSalaryLow);
+        outState.putString(STATE_SALARY_HIGH, mSalaryHigh);
+        outState.putString(STATE_SALARY_FACE, mSalaryFace);
+        outState.putString(STATE_WELFARE, mWelfareCode);
+        outState.putString(STATE_WORK_EXP, mWorkExpCode);
+        outState.putString(STATE_EDU, mEduCode);
+        outState.putString(STATE_COMPANY_LABEL, mCompanyLabelCode);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, nulls included. Returns false, leaving
+     * every field untouched, when there is no saved state.
+     */
+    private boolean restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRADE_AREA_ID))
+            return false;
+        mTradeAreaId = savedInstanceState.getInt(STATE_TRADE_AREA_ID, -1);
+        mJobAreaValue = savedInstanceState.getInt(STATE_JOB_AREA_VALUE, -2);
+        mJobAreaLabel = savedInstanceState.getString(STATE_JOB_AREA_LABEL);
+        mLat = savedInstanceState.getString(STATE_LAT);
+        mLng = savedInstanceState.getString(STATE_LNG);
+        mJobSubareaLeftId = savedInstanceState.getString(STATE_SUBAREA_LEFT_ID);
+        mJobSubareaRightId = savedInstanceState.getString(STATE_SUBAREA_RIGHT_ID);
+        mJobSubareaLabel = savedInstanceState.getString(STATE_SUBAREA_LABEL);
+        mSalaryCode = savedInstanceState.getString(STATE_SALARY_CODE);
+        mSalaryLow = savedInstanceState.getString(STATE_SALARY_LOW);
+        mSalaryHigh = savedInstanceState.getString(STATE_SALARY_HIGH);
+        mSalaryFace = savedInstanceState.getString(STATE_SALARY_FACE);
+        mWelfareCode = savedInstanceState.getString(STATE_WELFARE);
+        mWorkExpCode = savedInstanceState.getString(STATE_WORK_EXP);
+        mEduCode = savedInstanceState.getString(STATE_EDU);
+        mCompanyLabelCode = savedInstanceState.getString(STATE_COMPANY_LABEL);
+        mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        return true;
+    }
+
+    /**
+     * Gives each chip the look that matches the current fields, the same way the filter screens
+     * and the salary picker set it.
+     */
+    private void applyFilterChips() {
+        setFilter(0, mJobAreaLabel);
+        setFilter(1, mJobSubareaLabel);
+        setFilter(2, TextUtils.isEmpty(mSalaryCode) ? "" : "薪资范围");
+        setFilter(3, hasMoreLabels() ? "更多" : "");
+    }
+
+    /**
+     * True when any one of the four extra-label codes is non-empty.
+     */
+    private boolean hasMoreLabels() {
+        return !TextUtils.isEmpty(mWelfareCode) || !TextUtils.isEmpty(mWorkExpCode) || !TextUtils.isEmpty(mEduCode) || !TextUtils.isEmpty(mCompanyLabelCode);
     }
 
     public void hideSoft(View v) {
